The manager can hold only one set of task and keyword definitions. Loading a second set discards the first, so a separately delivered module cannot contribute its own assistant tasks beside the built-in ones. We want further definitions to be loaded alongside the main ones, listed after them, reloaded on request and withdrawn again. A contributed task must start even when its executor class is known only to the contributing module's class loader. If a task ID occurs in both places, the main definitions win. Code that loads only the main definitions must notice no difference.

The limit sits in one field. initVTaskManager assigns whatever VTaskKeywordSupplier returns straight to m_taskKeywordInfo, and every lookup goes through that single reference. There is no notion of a second source: calling the method again with another URL replaces the first result, and if that second load yields null, the manager is left with nothing at all.

Take a main file that defines a task with ID "backup" and executor "a.BackupExecutor", and a module file that defines "report" with executor "b.ReportExecutor". Today, loading main and then module leaves only the module's entries. updateTasks appends the report task alone, and getTaskExecutorClassName("backup") asks the module's definitions, which know nothing of it. Loading in the other order loses "report" instead. Either way one half of the tasks is gone.

I could make initVTaskManager itself accumulate. That would be the smallest step, but it alters what a repeated call means: a program that initialises again, for example to pick up another language resource, would suddenly see each task twice. Replacement is the present behaviour and I keep it. Adding therefore gets its own entry point, addTaskDefinitions, and the main definitions stay in their own field.

Another route is to merge everything into one TaskKeywordInfo. I use only its three read methods here, getTasks, getKeywords and getTaskExecutor, and nothing in these lines suggests a way to combine two instances. Appending into the list that getTasks returns would be worse, because that list may well be the object's internal state, and withdrawing a module later would mean picking its entries out again. Keeping each loaded set whole avoids both problems.

Listing the tasks is not enough, though. executeTask hands the caller's class loader to getTaskExecutorObject, and the caller is probably the screen that shows the task list, not the module that owns the task. If the module has its own loader, "b.ReportExecutor" would appear in the list and then fail to load when chosen. So each added set has to remember the loader that goes with it, and that is why addTaskDefinitions takes one. A small private holder, AddedDefinitions, pairs the two.

For the example, with main initialised and the module added, updateTasks appends the backup task first and the report task second. executeTask for "backup" finds the ID in the main definitions, so it uses "a.BackupExecutor" and the loader passed in by the caller, exactly as now. For "report" the main definitions give null, the added set answers with "b.ReportExecutor", and the executor is created through the module's loader while the caller's loader is ignored.

The class name and the loader must come from the same set, otherwise a clash of IDs could pair one module's class with another's loader. I put the decision in one method, findAddedDefinitions, and let both the name lookup and the loader lookup ask it. It returns null whenever the main definitions know the ID, or when nobody does. In both cases the code falls back to the main definitions and the caller's loader, so an ID unknown everywhere still ends in a null class name and takes the same path past the null check as today.

Precedence follows from that. The main definitions win, and among added sets the earliest one wins. A module that reuses "backup" therefore cannot redirect a built-in task. Its duplicate still shows up in the list, and choosing it runs the main executor. I do not filter such duplicates, since that would require reading IDs out of the individual task objects, whose shape I would have to guess. The rule is written down in the comment on addTaskDefinitions so that module authors know it.

This all relies on getTaskExecutor answering null for an unknown ID. The null check on the class name in executeTask makes that very likely, but it still has to be checked in TaskKeywordInfo, because the lookup now asks the main definitions about IDs they do not contain as a matter of routine and no longer only by mistake.

Added sets live in a LinkedHashMap keyed by url.toExternalForm(). The linked variant matters because the order decides both the listing and the precedence, and putting an existing key again keeps its position, so a reload does not move a module to the end. I use the string and not the URL itself because comparing URL objects can trigger host name resolution, which has no place in a map lookup. Two spellings of the same location count as two sets, which is acceptable as long as a module adds and removes with the same URL.

A failed load must not do damage. When the supplier returns null, addTaskDefinitions writes a debug line, returns false and leaves the map alone, so a set loaded earlier from that URL remains usable. That is deliberately gentler than initVTaskManager, which overwrites its field with null. removeTaskDefinitions likewise returns a boolean that says whether there was anything to withdraw. Neither method needs the main definitions, so a module may register before or after initialisation, and initialising again keeps what has been added.

What I do not relax is the need for the main definitions. updateTasks, updateKeywords and the executor lookup still dereference m_taskKeywordInfo first and still throw a NullPointerException when it is null, even if added sets exist. Carrying on with only the modules would hide a broken main load behind a shorter list. The header comment has to follow, though: it says that the other methods read that field, which is no longer true of all of them, and it says executors are created through the given loader, which now has an exception.

Keywords get the same treatment as tasks: main first, then each added set in order. If a module defines a keyword that the main file also has, the caller's list receives both. Whether the two entries should fold into one depends on how the consuming screen links keywords to tasks, so I leave them separate. Adding the main file's own URL as an extra set would likewise list its contents twice, which I regard as a caller's mistake.

Tests should pin down the unchanged case first: with only initVTaskManager called, lists, order and chosen loader match today's. Then they should cover a main set plus two added ones in order, an ID present in both main and added, an ID shared by two added sets, and a module executor reachable only through its own loader. After that come a reload that keeps its position, a failed reload that keeps the old content, and a removal followed by a lookup that gives null. Because the manager is a singleton, each test has to remove the definitions it adds, or the next one inherits them.

@@ -1,15 +1,19 @@
 /*
  * Singleton that loads task and keyword definitions with initVTaskManager and then runs tasks.
  * executeTask looks up the executor class by task ID, creates it through the given class loader,
- * starts it with the caller's data map, and dispatches on its type string. initVTaskManager must
- * be called first, because the other methods read m_taskKeywordInfo, which is null until then and
- * also stays null if loading fails.
+ * or through the one registered with added definitions, starts it with the caller's data map, and
+ * dispatches on its type string. addTaskDefinitions loads further definitions beside the main ones.
+ * initVTaskManager must be called before updateTasks, updateKeywords and executeTask, because they
+ * read m_taskKeywordInfo, which is null until then and also stays null if loading fails.
  */
 package vrts.common.assistant;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,23 @@
 {
 	private static VTaskAssistantManager m_taskManager = null;
 	private TaskKeywordInfo m_taskKeywordInfo = null;
+	// AddedDefinitions in the order they were added, keyed by the external form of their URL.
+	private Map m_addedDefinitions = new LinkedHashMap();
+
+	/**
+	 * One set of added definitions and the class loader that knows its executors.
+	 */
+	private static class AddedDefinitions
+	{
+		private TaskKeywordInfo m_info;
+		private ClassLoader m_classLoader;
+
+		private AddedDefinitions(TaskKeywordInfo info, ClassLoader classLoader)
+		{
+			m_info = info;
+			m_classLoader = classLoader;
+		}
+	}
 
 	private VTaskAssistantManager()
 	{
@@ -37,24 +58,61 @@
 		return m_taskManager;
 	}
 
+	/**
+	 * Loads the main definitions in place of any earlier main ones. Added definitions are kept.
+	 */
 	public void initVTaskManager(URL url, VLocalizedResource localRes)
 	{
 		m_taskKeywordInfo = VTaskKeywordSupplier.getTasksKeywords(url, localRes);
 	}
 
 	/**
-	 * Appends the loaded tasks to the caller's list instead of replacing its contents.
+	 * Loads further definitions, whose executors are created through the given class loader. For a
+	 * task ID defined more than once the main definitions win, then the set added first. Adding a
+	 * URL again reloads it in its old position. Returns false if loading fails, in which case
+	 * anything loaded from that URL before stays in use.
+	 */
+	public boolean addTaskDefinitions(URL url, VLocalizedResource localRes, ClassLoader classLoader)
+	{
+		TaskKeywordInfo info = VTaskKeywordSupplier.getTasksKeywords(url, localRes);
+		if (null == info) {
+			Debug.write(this, "addTaskDefinitions() : No definitions loaded from " + url + ".");
+			return false;
+		}
+		m_addedDefinitions.put(url.toExternalForm(), new AddedDefinitions(info, classLoader));
+		return true;
+	}
+
+	/**
+	 * Withdraws definitions added from this URL. Returns false if there were none.
+	 */
+	public boolean removeTaskDefinitions(URL url)
+	{
+		return null != m_addedDefinitions.remove(url.toExternalForm());
+	}
+
+	/**
+	 * Appends the loaded tasks to the caller's list instead of replacing its contents. The main
+	 * tasks come first, then the added ones in the order their definitions were added.
 	 */
 	public void updateTasks(List vTasks)
 	{
 		List aTasks = m_taskKeywordInfo.getTasks();
 		vTasks.addAll(aTasks);
+		Iterator added = m_addedDefinitions.values().iterator();
+		while (added.hasNext()) {
+			vTasks.addAll(((AddedDefinitions)added.next()).m_info.getTasks());
+		}
 	}
 
 	public void updateKeywords(List vKeywords)
 	{
 		List aKeywords = m_taskKeywordInfo.getKeywords();
 		vKeywords.addAll(aKeywords);
+		Iterator added = m_addedDefinitions.values().iterator();
+		while (added.hasNext()) {
+			vKeywords.addAll(((AddedDefinitions)added.next()).m_info.getKeywords());
+		}
 	}
 
 	/**
@@ -69,7 +127,7 @@
 			if (null != className) {
 				ITaskExecutor aTaskExecutor;
 				try {
-					aTaskExecutor = getTaskExecutorObject(classLoader, className);
+					aTaskExecutor = getTaskExecutorObject(getTaskExecutorLoader(taskID, classLoader), className);
 					if (null != aTaskExecutor) {
 						aTaskExecutor.initTaskExecutor(dataHMap);
 						String type = aTaskExecutor.getTaskExecutorType();
@@ -127,7 +185,33 @@
 
 	private String getTaskExecutorClassName(String taskID)
 	{
-		return m_taskKeywordInfo.getTaskExecutor(taskID);
+		AddedDefinitions added = findAddedDefinitions(taskID);
+		TaskKeywordInfo info = (null == added) ? m_taskKeywordInfo : added.m_info;
+		return info.getTaskExecutor(taskID);
+	}
+
+	private ClassLoader getTaskExecutorLoader(String taskID, ClassLoader callerLoader)
+	{
+		AddedDefinitions added = findAddedDefinitions(taskID);
+		return (null == added) ? callerLoader : added.m_classLoader;
+	}
+
+	/**
+	 * Returns the added definitions that supply the executor of this task, or null if the main
+	 * definitions supply it or the task is unknown.
+	 */
+	private AddedDefinitions findAddedDefinitions(String taskID)
+	{
+		if (null == m_taskKeywordInfo.getTaskExecutor(taskID)) {
+			Iterator added = m_addedDefinitions.values().iterator();
+			while (added.hasNext()) {
+				AddedDefinitions definitions = (AddedDefinitions)added.next();
+				if (null != definitions.m_info.getTaskExecutor(taskID)) {
+					return definitions;
+				}
+			}
+		}
+		return null;
 	}
 
 	private ITaskExecutor getTaskExecutorObject(ClassLoader loader, String className)
